A replenishment should happen once, for the amount and account that were checked. Today, a second replenish event during validation starts another one. An amount or account changed during validation is charged without being the one validated. A failed call leaves the loading flag set.

While a replenishment is being validated or carried out, ignore further replenish events and taps that open the account list. Hold an account change until it ends, then apply it. Always clear loading afterwards.

A list answer that matches no account should keep the current selection. A matching one should re-check the amount, as scrolling does.

The replenish branch of perform launches a coroutine that validates amountInputActions.amount and, if the result is true, calls performReplenish. Nothing records that a replenishment is already under way. The loading flag is set only inside performReplenish, so for the whole of validation even the state gives no sign that work has begun. Whether the screen disables its button while loading still has to be checked, but it could not help during validation anyway.

The second weakness is that the values are read twice. Validation receives the amount at one moment, and performReplenish reads amountInputActions.amount again when it builds QuasaTiaReplenishEntity. The account id likewise comes from interactor.selectedAccount at call time, and the present comment says openly that the last choice made is the one charged. Validation is called from a coroutine and probably suspends, so the user can type or scroll between the two reads.

Take an amount of 500.0 and account index 0. The user triggers replenishment, and while validation is pending scrolls to index 1 and changes the amount to 5000.0. Under the present lines, selectedAccountIndex becomes 1 at once, validation of 500.0 returns true, and the interactor is asked to replenish 5000.0 from account 1. With the new lines, the amount is read once as 500.0, index 1 is held back, and the request carries 500.0 and account 0. Index 1 is applied when the replenishment ends.

Now take two replenish events with 500.0, where the second arrives before the first validation returns. Today each event launches its own coroutine, and if both validations succeed, interactor.replenish is called twice for 500.0. With the new lines, the first event sets isReplenishInProgress before its coroutine is launched, so the second event returns immediately and only one call is made.

I use a dedicated boolean rather than isLoading from the Payment state. Loading begins after validation, and moving it earlier would make the screen show progress even for an amount that is then rejected. The state may also not be Payment yet, in which case there is no flag to read. A plain field is enough as long as events and coroutine bodies run on the main thread, which is probably the case for a view model but is worth confirming in the base class.

For the account, I considered passing a complete request into performReplenish. That would fix the id being charged, but validateAmountGlobalOrDefault takes only an amount, so it probably looks at the interactor's current selection, and a scroll during validation could still make it check a different account. Keeping the selection still for the duration covers both the check and the charge. It also means that selectedAccount is still read only after validation succeeds, so an amount that is rejected ends as silently as it does now.

Ignoring the scroll event outright would be wrong. The list on screen has already moved, and after a failed or rejected attempt the visible account would differ from the selected one. So I remember the latest index in pendingAccountIndex and apply it once the flag is cleared. If several scrolls happen, only the last one matters, which matches what the user finally sees. The revalidation that a scroll triggers is postponed with it.

The tap that opens the account list is different, because nothing on screen has moved at that point. Opening a picker over a running replenishment would offer a choice that could not take effect yet, and it would highlight the old account even if a scroll is waiting. Returning early there is the simplest correct answer. A picker that was opened before the replenishment may still deliver its answer during it, and that answer takes the same held-back route as a scroll.

The picker branch has a gap of its own. The present line stores the result of indexOfFirst directly, so with account ids "1" and "2" and a returned id of "42", selectedAccountIndex becomes -1, and the next read of the selected account probably fails. With the new lines, -1 is discarded and the earlier index remains. For a returned id of "2", the index is 1 as before, and the amount is now validated against the new selection, just as it is after a scroll.

The loading flag needs its own repair. In performReplenish, setLoading(false) stands after the call, so any exception from interactor.replenish skips it. The exception then reaches the handler, which passes it to emitResult, but the payment state keeps isLoading set to true. A finally block clears it on every exit, and the exception still travels to the same handler as today.

There is one trap in that finally block. setLoading casts the state to Payment, and a ClassCastException thrown there would replace the original RmException, so the handler would pass a null error to emitResult. I therefore check that the state is still Payment before clearing. The first setLoading(true) keeps its strict precondition and stays outside the try, so a replenishment started in the wrong state still stops before any charge.

The handling of results is meant to stay the same. A Success result still goes to emitResult with its content and success params, a Failed result still calls router.openUrl with the same arguments, and any other result only clears loading. Loading is still cleared after these calls, not before, so the order relative to navigation does not move. Turning the two checks into a when simply makes the third case explicit.

performReplenish is called elsewhere in the program without arguments, so its new amount parameter defaults to amountInputActions.amount and that call compiles and charges the same amount. That route does not pass through the replenish event, so it gets the loading repair but not the protection against repeated starts. One small window also remains: emitResult launches its own coroutine, so the event can end slightly before navigation does. Loading is cleared at that same point today, and closing the window would mean reworking result navigation.

Tests should suspend validation and send a second replenish event, then expect exactly one interactor call. They should change the amount and scroll during validation, and check both the request and the index applied afterwards. A replenish call that throws RmException should leave isLoading false and still hand that exception to the mapper, and a later replenish event should be accepted again. A rejected amount should release the flag too. Finally, an unknown picker id should leave the index untouched, while a known one should trigger validation.

@@ -3,9 +3,11 @@
  * loads the accounts and, in parallel, finds a possible envelope and reads the wallet balance into
  * the Payment state. A replenish event validates the amount, then calls the interactor; an OTP
  * success goes through the status mapper into success-screen navigation, and any RmException takes
- * the same path as an error. Every state write assumes the current state is
- * QuasaTiaViewState.Payment, and every failure path falls back to the main screen plus a common
- * error status screen.
+ * the same path as an error. One replenish event is handled at a time: until it ends, new ones are
+ * ignored and a newly chosen source account is held back, so the validated amount and account are
+ * the ones charged. State writes assume the current state is QuasaTiaViewState.Payment; only the
+ * loading reset after a replenishment checks it first. Every failure path falls back to the main
+ * screen plus a common error status screen.
  */
 package quasaTia.presentation.viewmodel
 
@@ -48,6 +50,18 @@
 ) : BaseViewModel<QuasaTiaViewState, QuasaTiaViewEvent>() {
 
     /**
+     * True from the moment a replenish event is accepted until its validation and replenishment
+     * have ended, whatever the outcome.
+     */
+    private var isReplenishInProgress = false
+
+    /**
+     * Index of the source account chosen while a replenish event was being handled, or null if
+     * there is none. Only the latest choice is kept.
+     */
+    private var pendingAccountIndex: Int? = null
+
+    /**
      * Both coroutines start independently, so the order in which accounts and balance arrive is
      * not fixed; only the balance job has a handler, and it sends the user to the error screen.
      */
@@ -63,37 +77,40 @@
     /**
      * Выполняет пополнение с выбранного счёта и по результату показывает экран успеха или ошибку
      */
-    internal suspend fun performReplenish() {
-        // Loading is set before the call and cleared after it; if replenish throws, the reset
-        // below is skipped and the exception reaches the handler of the coroutine that called this
-        // method.
+    internal suspend fun performReplenish(amount: Double = amountInputActions.amount) {
+        // Loading is set before the call and cleared in finally; if replenish throws, the exception
+        // still reaches the handler of the coroutine that called this method.
         setLoading(true)
-        // The account id is read from the interactor's current selection at call time, so the
-        // scroll or list choice made last is the one charged.
-        interactor.replenish(
-            QuasaTiaReplenishEntity(
-                amount = amountInputActions.amount,
-                accountId = interactor.selectedAccount.cba
-            )
-        ).apply {
-            // Success and Failed are checked separately; any other result only clears the loading
-            // flag.
-            if (this is OtpConfirmationResult.Success) {
-                emitResult(
-                    response = this.content,
-                    params = successScreenParams
-                )
-            }
-            if (this is OtpConfirmationResult.Failed) {
+        try {
+            // The account id is read from the interactor's current selection, which this view model
+            // does not change while a replenish event is being handled.
+            val result = interactor.replenish(
+                QuasaTiaReplenishEntity(
+                    amount = amount,
+                    accountId = interactor.selectedAccount.cba
+                )
+            )
+            when (result) {
+                is OtpConfirmationResult.Success -> emitResult(
+                    response = result.content,
+                    params = result.successScreenParams
+                )
                 // On a failed OTP result, the text of the no-internet string resource is opened as
                 // a trusted link.
-                router.openUrl(
+                is OtpConfirmationResult.Failed -> router.openUrl(
                     url = resourceManager.getString(QuasaTiaStrings.digital_ruble_replenishment_no_inet_error),
                     isTrustedLink = true
                 )
-            }
-        }
-        setLoading(false)
+                // Any other result only clears the loading flag.
+                else -> Unit
+            }
+        } finally {
+            // A failed cast in setLoading would replace the original exception, so the state is
+            // checked first.
+            if (stateData is QuasaTiaViewState.Payment) {
+                setLoading(false)
+            }
+        }
     }
 
     /**
@@ -214,23 +231,11 @@
     override fun perform(viewEvent: QuasaTiaViewEvent) {
         when (viewEvent) {
             is QuasaTiaViewEvent.ReplenishEvent -> {
-                // Only an RmException is passed on as the error; any other throwable reaches
-                // emitResult with a null error.
-                launchCoroutine({ emitResult(error = it as? RmException) }) {
-                    // Replenishment runs only when validation returns true; otherwise the event
-                    // ends silently.
-                    if (interactor.validateAmountGlobalOrDefault(
-                            amount = amountInputActions.amount
-                        )
-                    ) performReplenish()
-                }
+                startReplenish()
             }
 
             is QuasaTiaViewEvent.SrcAccountScrollPositionEvent -> {
-                // The new index is stored first, so the validation that follows can use the newly
-                // scrolled-to account.
-                interactor.selectedAccountIndex = viewEvent.position
-                validateAmount(amountInputActions.amount)
+                selectAccount(viewEvent.position)
             }
 
             is QuasaTiaViewEvent.BackEvent -> {
@@ -238,6 +243,9 @@
             }
 
             is QuasaTiaViewEvent.SrcAccountClickEvent -> {
+                // A choice made now could not take effect yet, so the list is not opened.
+                if (isReplenishInProgress) return
+
                 router.openDocumentList(
                     title = resourceManager.getString(QuasaTiaStrings.digital_ruble_replenishment_src_account_title),
                     // в списке выбора у счетов очищается описание
@@ -247,11 +255,13 @@
                     value = interactor.selectedAccount.id
                 )
                 // Waits for the picker's answer after the list is opened. If the returned id
-                // matches no account, indexOfFirst gives -1 and that value is stored as the
-                // selection.
+                // matches no account, indexOfFirst gives -1 and the current selection is kept.
                 launchCoroutine {
                     val selectedAccountId = accountsListActions.awaitSelectedAccountId()
-                    interactor.selectedAccountIndex = interactor.accounts.indexOfFirst { it.id == selectedAccountId }
+                    val accountIndex = interactor.accounts.indexOfFirst { it.id == selectedAccountId }
+                    if (accountIndex >= 0) {
+                        selectAccount(accountIndex)
+                    }
                 }
             }
 
@@ -295,6 +305,50 @@
     }
 
     /**
+     * Handles a replenish event unless another one is still being handled. The amount is read once,
+     * so input made after that does not change what is charged.
+     */
+    private fun startReplenish() {
+        if (isReplenishInProgress) return
+        isReplenishInProgress = true
+
+        // Only an RmException is passed on as the error; any other throwable reaches emitResult
+        // with a null error.
+        launchCoroutine({ emitResult(error = it as? RmException) }) {
+            try {
+                val amount = amountInputActions.amount
+                // Replenishment runs only when validation returns true; otherwise the event ends
+                // silently.
+                if (interactor.validateAmountGlobalOrDefault(amount = amount)) {
+                    performReplenish(amount)
+                }
+            } finally {
+                isReplenishInProgress = false
+                // An account chosen in the meantime is applied now.
+                pendingAccountIndex?.let { accountIndex ->
+                    pendingAccountIndex = null
+                    selectAccount(accountIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the account the current source and validates the amount again. While a replenish event
+     * is being handled, the choice is only remembered and is applied when the event ends.
+     */
+    private fun selectAccount(index: Int) {
+        if (isReplenishInProgress) {
+            pendingAccountIndex = index
+            return
+        }
+        // The new index is stored first, so the validation that follows can use the newly chosen
+        // account.
+        interactor.selectedAccountIndex = index
+        validateAmount(amountInputActions.amount)
+    }
+
+    /**
      * Runs validation in its own coroutine and does not use the Boolean it returns.
      */
     private fun validateAmount(amount: Double) {
